On a device without a dialer, such as many tablets, tapping a phone number takes the whole app down instead of doing nothing harmful. The same happens with a link that falls back to the store listing when no store app is installed: the fallback itself fails and nothing handles it. A missing app is an ordinary device condition and must not end the session. In both cases the screen should simply stay as it is. Where a dialer, a link handler or a store app exists, behaviour must stay exactly as today, and other failures must not be hidden.

Two of the actions in run hand an intent to another app and assume that one is there. Flag 2 calls activity.startActivity with a DIAL intent and has no handling around it. Flag 7 does expect the argument link to have no handler, and catches ActivityNotFoundException to try a store listing link, but that second startActivity sits inside the catch block. An exception thrown from a catch block is not caught by the try it belongs to, so a device without a store app fails at exactly the point that was meant to be the rescue.

The exception then leaves run. The web interface passes these runnables to runOnUiThread, with a phone number for flag 2 and a url for flag 7, so run executes on the main thread, and an uncaught exception there ends the process. Guarding the calling side would not be dependable: those calls probably arrive on a background thread, in which case the runnable is only posted and a try around runOnUiThread is long finished when the failure happens. The handling belongs here, next to the start itself.

Take flag 2 with the argument 12345 on a tablet with no dialer. Today the intent carries tel:12345, startActivity throws ActivityNotFoundException, and the app goes down. With the new lines the same intent is built and offered, the exception becomes a false that the branch ignores, and the user remains on the same screen. On a phone the start succeeds, and the dialer opens with the number filled in, just as it does now.

Take flag 7 with the argument foo:bar on a device where nothing handles that scheme and no store app is installed. Today the first start throws and is caught, the store link is tried, and that throws again with nothing left to catch it. Afterwards the first attempt yields false, the store link is tried, that yields false too, and the branch ends. If a store app is present, the listing opens as before; if something handles foo:bar, the store link is never reached.

I want one small private function that starts an intent and reports whether an app took it, because flag 7 needs that answer to decide on its fallback and all three starts need the same tolerance. Nesting a second try inside the existing catch would also work, but it would bury the fallback and leave flag 2 needing a third copy of the same clause. With a Boolean, flag 7 reads as what it is: try the link, and if nobody takes it, try the store.

Asking the package manager first, through resolveActivity, is the other obvious route, and I reject it. Since Android 11, package visibility filtering can make that query return nothing for an app that is installed, unless the manifest declares the right queries, and I would have to check whether it does. A wrong answer would break dialing on phones where it works today. Starting the activity and catching the failure relies on the system's own decision and leaves no gap between the check and the start.

The catch should stay as narrow as the one flag 7 already has. ActivityNotFoundException means that nobody is there to take the intent, which is the condition in question. A SecurityException, for example, points to a different problem and should keep surfacing from these two actions, so I do not widen to Exception. I also considered telling the user with a toast, but that needs a new translated text in the resources, and keeping the screen as it is already meets the need. The class comment should state this outcome, since it describes the actions as a whole.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that run returns normally for flags 2 and 7, with one attempt for the former and two, in order, for the latter. It should also check that a successful first start under flag 7 makes no second attempt, that a failed first start followed by a successful second one launches the store link, and that a SecurityException still comes out of run. The dial intent's action and data deserve an assertion too, so that the number keeps reaching the dialer unchanged.

@@ -2,10 +2,12 @@
  * Runs one of MainActivity's string-driven actions: the flag, fixed at construction, picks the
  * action and argument feeds it. The actions are speech input, language change, dialing, sharing,
  * site change, custom tab, clipboard copy or opening a link. Every action touches the activity's
- * views or starts activities, so run belongs on the main thread.
+ * views or starts activities, so run belongs on the main thread. Dialing and opening a link do not
+ * fail for want of an app: with nothing installed to take the intent, the screen stays as it is.
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -30,6 +32,22 @@
     /** The argument-first order some callers use. */
     constructor(argument: String, activity: MainActivity, flag: Int) : this(activity, argument, flag)
 
+    /**
+     * Starts [intent] and tells whether an installed app took it. Only a missing app gives false;
+     * any other failure, such as a SecurityException, still reaches the caller.
+     *
+     * The start is attempted rather than looked up first, because package visibility rules can hide
+     * an installed app from a lookup although starting it works.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun run() {
         // argument is the single input of every action, and its meaning depends on flag.
         when (flag) {
@@ -52,8 +70,9 @@
             2 -> {
                 MainActivity.defaultFlags
                 // Flag 2: DIAL only opens the dialer with tel:argument filled in; the user still
-                // places the call.
-                activity.startActivity(
+                // places the call. A device without a dialer, such as many tablets, has nothing to
+                // open, so the screen stays as it is.
+                startIfHandled(
                     Intent("android.intent.action.DIAL")
                         .setData(Uri.parse("tel:$argument"))
                 )
@@ -111,12 +130,11 @@
             }
             7 -> {
                 MainActivity.defaultFlags
-                try {
-                    // Flag 7: when no installed app handles argument, the
-                    // ActivityNotFoundException leads to a store listing link instead.
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(argument)))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    activity.startActivity(
+                // Flag 7: when no installed app handles argument, a store listing link is tried
+                // instead. Without a store app either, the screen stays as it is.
+                val link = Intent("android.intent.action.VIEW", Uri.parse(argument))
+                if (!startIfHandled(link)) {
+                    startIfHandled(
                         Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.band"))
                     )
                 }
